Permission requests handled by FragmentHelper misjudge how they ended. The permanently-denied callback already fires before the user has ever been asked, and it is lost when the request starts from the rationale snackbar. A request that was interrupted runs the protected action as if it had been granted. We want that callback to fire only once a refusal has come back and no rationale is due, after the host hears of the denial. Callers without a callback should get a snackbar leading to the app's settings, and the action should continue if permission is granted there. Interrupted requests should do nothing.

The permission flow has two halves. `checkAndRequestPermission` decides whether to show a rationale or to ask, and `handlePermissionResult` reacts to the grant results. Nothing connects the two today, and both problems I want to solve come from that gap.

The first half guesses at permanent denial. When `shouldShowRationale` returns false, it invokes `onPermanentlyDenied` and then calls `requestPermissions` anyway. The comment there admits that the platform answers false both before the first request and after a "don't ask again" denial. A user who has never seen the system dialog is therefore treated like one who has refused for good, and the caller's callback can put up its message just as the first dialog opens.

The opposite mistake happens on the rationale path. The default snackbar's action calls `requestPermissions(permission)` without the callback. If the user then refuses in a way that rules out further prompts, that request has no means of telling the caller. Only a later attempt, which reaches the else branch, does so.

The second half has its own gap. It checks `grantResults.any { it != PackageManager.PERMISSION_GRANTED }` and runs the action when no entry matches. Android delivers an empty array when a request is cancelled, and also when a second request is made while the first dialog is still open. For `intArrayOf()`, `any` returns false, so the protected action runs although nobody has granted anything.

The moment when permanent denial can be judged properly is when the result arrives. If a request has just been refused and the platform still wants no rationale, the "never asked" explanation is ruled out. So I keep the request in `pendingRequest` from the time it is made, and `handlePermissionResult` looks at it when a refusal arrives. The signature of `handlePermissionResult` stays as it is, because the base fragment and the base dialog fragment both pass it an action and the grant results.

Another option is to store a "has been asked" marker in preferences and keep deciding before the request. That leaves a saved value to maintain, and it goes stale when the user resets permissions in the system settings. I could also move the requests to a permission launcher owned by the helper, but then results would no longer arrive at the fragments' own result method, which the base classes probably use to call `handlePermissionResult`. Remembering the request in memory is the smaller step and leaves that route alone.

Take a first request for one permission that the user refuses, so the array is `[-1]`. Under the present lines `onPermanentlyDenied` fires before the dialog, and `host.onPermissionDenied()` follows when the result comes in. Under the new lines nothing fires beforehand. After an ordinary first refusal the platform wants a rationale, so `takeUnless` yields null and only the host is told. If the user refuses again through the snackbar and the rationale flag turns false, the host is told and then the callback runs, because the snackbar now passes it on.

With the empty array the new code returns at once: it neither runs the action nor reports a denial. I deliberately leave `pendingRequest` in place in that case. When the empty result comes from a second request made during an open dialog, the real answer is still on its way and needs the stored request. A later call to `requestPermissions` replaces it in any case.

Callers that give no callback need something useful as well. The rationale path already falls back to a snackbar with the permission's description, so permanent denial gets the same fallback with a different action: it opens the app's details page in the system settings. I move the snackbar into `showPermissionSnackbar` so both paths share the view check and the `isAdded` check. The label `R.string.permission_snackbar_action` is reused, and it should be checked that its wording suits a trip to settings. This fallback also applies to direct calls of `requestPermissions` without a callback.

Sending the user to settings only helps if the screen continues afterwards. The settings page returns no meaningful result code, so `settingsLauncher` ignores the code and runs whatever `afterSettings` holds, which checks the permission again and runs the action only if it is granted. The action is the one passed to `handlePermissionResult`, the same one a grant in the dialog would run. `intentLauncher` cannot serve here, since it finishes the activity on `RESULT_OK`, which has nothing to do with permissions. The new launcher has to be a property so that it is registered at construction.

Order matters in the refusal branch. The host's `onPermissionDenied` may close the screen, and a detached fragment also reports that no rationale is due. I therefore judge the refusal before calling the host and act on the verdict afterwards. `pendingRequest` is cleared before any callback runs, so a callback that starts a new request does not have its own entry wiped out.

Some limits remain. The stored lambdas do not survive recreation of the fragment, so if the activity is rebuilt while the dialog or the settings page is open, the host still hears of a refusal but the follow-up is lost. On newer Android versions, dismissing the very first dialog without choosing can look the same as a permanent refusal, so the fallback may appear once too early. That is still much rarer than today's callback on every first request.

Because the callback now depends on the result, a fragment that calls `checkAndRequestPermission` must also hand its results to `handlePermissionResult`. The base bottom sheet makes the first call, and it still has to be checked that its results reach the second. The new parameter of `requestPermissions` has a default, so existing calls compile unchanged. The header comment also needs correcting, because `sheetShowing` is no longer the only state kept between calls.

Tests should pin down that no permanently-denied callback runs before a result arrives, and that it runs exactly once after `[-1]` with no rationale due and not at all when one is due. They should also cover a refusal that follows the rationale snackbar, and an empty array that triggers neither the action nor `onPermissionDenied`. For the settings path, the action should run after the return only when the permission is now granted, and a second return should not run it again.

@@ -2,10 +2,12 @@
  * Carries the shared Fragment work for fragments that implement FragmentIf: showing and hiding a
  * loading modal, showing server errors, checking and requesting runtime permissions, tracking
  * screen opens and launching activities for a result. Most calls go to the hosting ActivityIf
- * through host.hostActivity and do nothing when that is null. The sheetShowing flag is the only
- * state shared across calls: showSheet sets it and the dismiss methods clear it, so a second
- * showSheet is skipped until a dismiss. The helper must be built while the fragment is
- * initializing, because it registers an activity-result launcher at construction.
+ * through host.hostActivity and do nothing when that is null. Two kinds of state are shared across
+ * calls. The sheetShowing flag is set by showSheet and cleared by the dismiss methods, so a second
+ * showSheet is skipped until a dismiss. The permission state links a request to its result and a
+ * visit to the app's settings to the action that waits for it; it is kept in memory only. The
+ * helper must be built while the fragment is initializing, because it registers its
+ * activity-result launchers at construction.
  */
 package com.zalrilio.android.core.ui.fragments
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -39,6 +43,24 @@
      */
     private val host get() = fragment as FragmentIf
 
+    /**
+     * What has to be known about a permission request when its result arrives.
+     */
+    private class PermissionRequest(
+        val permission: AbstractPermission,
+        val onPermanentlyDenied: (() -> Unit)?
+    )
+
+    /**
+     * The last request made through this helper, until a result with at least one entry arrives.
+     */
+    private var pendingRequest: PermissionRequest? = null
+
+    /**
+     * Runs once when the user comes back from the app's settings page.
+     */
+    private var afterSettings: (() -> Unit)? = null
+
     open fun onReady() {}
 
     fun showErrorsWithMessage(
@@ -146,27 +168,14 @@
             requiredPermissionAction.invoke()
         } else {
             if (shouldShowRationale(permission)) {
-                onShouldShowRationale?.invoke() ?: run {
-                    fragment.view?.let { view ->
-                        val snackMessageDescription = fragment.activity?.getString(
-                            permission.descriptionResId
-                        ).orEmpty()
-
-                        fragment.createColoredSnackbar(view, snackMessageDescription)
-                            .setAction(R.string.permission_snackbar_action) {
-                                if (fragment.isAdded) {
-                                    requestPermissions(permission)
-                                }
-                            }
-                            .show()
-                    }
+                onShouldShowRationale?.invoke() ?: showPermissionSnackbar(permission) {
+                    requestPermissions(permission, onPermanentlyDenied)
                 }
             } else {
                 // shouldShowRequestPermissionRationale is false both before the first request and
-                // after a "don't ask again" denial, so this branch runs in both cases: the
-                // callback fires and the request is still made.
-                onPermanentlyDenied?.invoke()
-                requestPermissions(permission)
+                // after a "don't ask again" denial, so the two cannot be told apart here. The
+                // request is made in both cases and handlePermissionResult judges the outcome.
+                requestPermissions(permission, onPermanentlyDenied)
             }
         }
     }
@@ -181,7 +190,13 @@
         return false
     }
 
-    fun requestPermissions(permission: AbstractPermission) {
+    fun requestPermissions(
+        permission: AbstractPermission,
+        onPermanentlyDenied: (() -> Unit)? = null
+    ) {
+        // Stored before asking, because the platform may answer while the call is still running.
+        pendingRequest = PermissionRequest(permission, onPermanentlyDenied)
+
         // The request code is fixed, so every request made through this helper shares it.
         val arrayOfPermissions = permission.getPermissions().toTypedArray()
         fragment.requestPermissions(
@@ -194,12 +209,75 @@
         requiredPermissionAction: () -> Unit,
         grantResults: IntArray
     ) {
-        // Any single denial is reported to the host through onPermissionDenied; an empty array has
-        // no denied entry, so the action runs.
+        // An empty array means the request was interrupted, or was made while another one was open.
+        // Nothing was granted or denied, and the answer to the open request may still arrive, so
+        // pendingRequest is kept.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val request = pendingRequest
+        pendingRequest = null
+
+        // Any single denial is reported to the host through onPermissionDenied. Whether it is
+        // permanent is judged first, because the host may close the screen in that call.
         if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            val permanentlyDenied = request?.takeUnless { shouldShowRationale(it.permission) }
             host.onPermissionDenied()
+            permanentlyDenied?.let { handlePermanentDenial(it, requiredPermissionAction) }
         } else {
             requiredPermissionAction.invoke()
+        }
+    }
+
+    /**
+     * The system no longer asks the user, so the caller's callback is used, or by default a
+     * snackbar whose action leads to the app's settings.
+     */
+    private fun handlePermanentDenial(
+        request: PermissionRequest,
+        requiredPermissionAction: () -> Unit
+    ) {
+        request.onPermanentlyDenied?.invoke() ?: showPermissionSnackbar(request.permission) {
+            openAppSettings(request.permission, requiredPermissionAction)
+        }
+    }
+
+    private fun openAppSettings(
+        permission: AbstractPermission,
+        requiredPermissionAction: () -> Unit
+    ) {
+        val packageName = fragment.context?.packageName ?: return
+        afterSettings = {
+            if (hasPermissions(fragment.context, permission)) {
+                requiredPermissionAction.invoke()
+            }
+        }
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Shows the permission's description. The action runs only while the fragment is still added;
+     * with no view, nothing is shown.
+     */
+    private fun showPermissionSnackbar(permission: AbstractPermission, onAction: () -> Unit) {
+        fragment.view?.let { view ->
+            val snackMessageDescription = fragment.activity?.getString(
+                permission.descriptionResId
+            ).orEmpty()
+
+            fragment.createColoredSnackbar(view, snackMessageDescription)
+                .setAction(R.string.permission_snackbar_action) {
+                    if (fragment.isAdded) {
+                        onAction()
+                    }
+                }
+                .show()
         }
     }
 
@@ -229,6 +307,17 @@
             }
         }
 
+    /**
+     * The settings page reports no useful result code, so the code is ignored and afterSettings
+     * checks the permission itself.
+     */
+    private val settingsLauncher =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val action = afterSettings
+            afterSettings = null
+            action?.invoke()
+        }
+
     fun launchIntent(intent: Intent) {
         intentLauncher.launch(intent)
     }
